Reading or writing a notification preference fails badly when something is off. The typed getters unbox whatever the generic reader returns, so a missing context turns into a NullPointerException instead of the documented default. An unsupported value type is silently ignored: reads return null and writes store nothing. A damaged saved user trace makes the JSON parse throw out of a simple getter. Misuse should fail loudly with a clear message, and bad or missing stored data should fall back to the same values callers get when nothing is stored.

The generic reader, `getPref`, returns `null` in two different situations. The first is when the context is null or the key is empty. The second is when the default value is none of String, Integer, Boolean, Float or Long. The typed accessors built on top of it ignore both cases. `getLongPref` and `getAppLongPref` cast the result with `(Long)` and return a primitive `long`. `isFeatureEnabled` and `isOtherFeatureEnabled` cast with `(Boolean)` and return a primitive `boolean`. Any `null` from `getPref` therefore becomes a NullPointerException at the unboxing step. The trace points into this class, not at whatever actually went wrong.

Take `getLongPref(null)`. Today `getPref` takes the early `null` branch, and `(Long) null` is unboxed into the `long` return, which throws. With the change, the accessor passes the result through a small helper that returns `0L` unless the value really is a `Long`. The call then yields `0`, the same default it passes in. The settings screen compares `getLongPref(currentApplication) > 0`, and it keeps getting exactly the same numbers for a valid context. The feature flags get the same treatment with a Boolean helper. A `null` there reads as `false`, matching the `Boolean.FALSE` default and the value already returned when `PlatformUtil.isRestricted()` is true.

The unsupported-type case is a different problem. It is a programming error, not missing data. Suppose someone calls `getPref(ctx, key, 5.0d, file)`. Today none of the `instanceof` checks match, the method falls through to `return null`, and the caller sees no error. I want that final fall-through to throw an `IllegalArgumentException` that names the rejected type. In this example the message reads "Unsupported preference type: java.lang.Double", and a `null` default reads as "null". I keep the early `return null` for a missing context or empty key as it is. Another caller passes its own file name and casts the result to String. That cast tolerates `null`, and I don't want to change what it receives.

`putPref` has the same hole on the write side. For a Double value it opens an editor, matches no branch, and calls `apply()` on an empty edit, so the caller believes the value was saved. I move the type check ahead of opening the editor and throw an `IllegalArgumentException` with the key and the type name. No editor is created for a value that cannot be stored. The supported types still go through the unchanged `if`/`else if` chain. A shared helper that renders a value's class name, or "null", keeps the two messages consistent.

`getUserTrace` reads a JSON string and hands it to `GsonUtils.fromJson`. If the stored text is damaged, for example cut short by a process being killed mid-write, Gson probably throws a `JsonSyntaxException` out of what looks like a harmless getter. The method already returns `null` when nothing is stored. I catch that exception and return `null` as well, so callers treat a corrupt trace as no trace. This needs an import of `com.google.gson.JsonSyntaxException`. Gson is the library underneath `GsonUtils`, so it is already on the classpath. I considered also clearing the broken entry. I leave the stored data alone, because deleting it is a separate decision, and the next `saveUserTrace` overwrites it anyway.

I also considered wrapping the typed reads in `getPref` in a `ClassCastException` handler, for the case where a key was written with a different type. That would reindent the whole reader and widen the change beyond the failures described above, so I leave it for another time. `getStringPrefForKey` needs nothing. It passes a String default, and a String cast of `null` does not throw.

Callers can notice four differences. Numeric and flag getters return their defaults instead of throwing when the context is missing. `getPref` and `putPref` throw `IllegalArgumentException` for types they cannot handle, where before they returned null or silently did nothing. `getUserTrace` returns `null` for unreadable JSON. Stored keys, file names and value formats stay exactly as they are, so previously saved preferences read back unchanged.

A test should pin down the following. `getLongPref`, `getAppLongPref`-style reads and both feature checks return 0 or false when `getPref` yields `null`. `getPref` and `putPref` with a Double throw, with the type name in the message, and `putPref` leaves the preference file untouched. Storing a malformed string under the trace key makes `getUserTrace` return `null`. A valid trace still round-trips through `saveUserTrace`.

@@ -6,6 +6,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.elvetor.yyplat.util.PlatformUtil;
+import com.google.gson.JsonSyntaxException;
 import com.peltenia.ptphoto.StringDecoder;
 import com.peltenia.ptphoto.app.YoYoApplication;
 import com.peltenia.ptphoto.data.model.bean.UserTraceBean;
@@ -39,11 +40,24 @@
         if (defaultValue instanceof Long) {
             return sharedPreferences.getLong(key, (Long) defaultValue);
         }
-        return null;
+        throw new IllegalArgumentException("Unsupported preference type: " + typeName(defaultValue));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // getPref returns null when the context or key is missing; fall back to the default instead of unboxing null
+    private static long asLong(Object value) {
+        return value instanceof Long ? (Long) value : 0L;
+    }
+
+    private static boolean asBoolean(Object value) {
+        return value instanceof Boolean && (Boolean) value;
     }
 
     public static long getLongPref(Context context) {
-        return (Long) getPref(context, StringDecoder.decode("", ""), 0L, prefsName);
+        return asLong(getPref(context, StringDecoder.decode("", ""), 0L, prefsName));
     }
 
     public static String getStringPrefForKey(String keySuffix) {
@@ -51,13 +65,18 @@
     }
 
     public static long getAppLongPref() {
-        return (Long) getPref(YoYoApplication.instance.getApplicationContext(), StringDecoder.decode("", ""), 0L, prefsName);
+        return asLong(getPref(YoYoApplication.instance.getApplicationContext(), StringDecoder.decode("", ""), 0L, prefsName));
     }
 
     public static UserTraceBean getUserTrace() {
         String json = (String) getPref(YoYoApplication.instance.getApplicationContext(), StringDecoder.decode("", ""), "", prefsName);
         if (!TextUtils.isEmpty(json)) {
-            return GsonUtils.fromJson(json, UserTraceBean.class);
+            try {
+                return GsonUtils.fromJson(json, UserTraceBean.class);
+            } catch (JsonSyntaxException e) {
+                // A corrupt stored trace is treated as if none had been saved
+                return null;
+            }
         }
         return null;
     }
@@ -66,17 +85,21 @@
         if (PlatformUtil.isRestricted()) {
             return false;
         }
-        return (Boolean) getPref(context, StringDecoder.decode("", ""), Boolean.FALSE, prefsName);
+        return asBoolean(getPref(context, StringDecoder.decode("", ""), Boolean.FALSE, prefsName));
     }
 
     public static boolean isOtherFeatureEnabled(Context context) {
         if (PlatformUtil.isRestricted()) {
             return false;
         }
-        return (Boolean) getPref(context, StringDecoder.decode("", ""), Boolean.FALSE, prefsName);
+        return asBoolean(getPref(context, StringDecoder.decode("", ""), Boolean.FALSE, prefsName));
     }
 
     public static void putPref(Context context, String key, Object value, String fileName) {
+        if (!(value instanceof String || value instanceof Integer || value instanceof Boolean
+                || value instanceof Float || value instanceof Long)) {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key + ": " + typeName(value));
+        }
         SharedPreferences.Editor edit = context.getSharedPreferences(fileName, Context.MODE_MULTI_PROCESS).edit();
         if (value instanceof String) {
             edit.putString(key, (String) value);
